The package and name stem of the imaging service class that a card loads is written out twice inside the two startService variants, so every card can only ever load services from that one package. Deployments or test setups that keep their imaging services elsewhere have no way to point a card at them. A card should accept a different service class prefix, set per card before the service starts, and keep today's prefix when nothing is set. Callers should also be able to ask which class name the card will resolve for its current token.

Both startService methods begin by declaring a local startString holding the fully qualified stem of the imaging service class, ending in "ImagingService_". The frame-based variant appends whatever follows the last "MODULEID" in the token. The message-based variant either builds a padded four-digit module id from cardID or reuses the digits of an existing token. In every branch the class name is that stem plus the digits, and the stem is a literal repeated in two places. Nothing outside the method can influence it.

That is the gap. Which class a card loads is decided entirely by a literal inside the method. Services placed in another package, or stub services a test wants to load for a given module id, cannot be reached. The only ways around it today are to ship classes into that one package or to replace the class loader. Both are heavier than the problem deserves.

I want a per-card prefix that the two startService methods use in place of the literal. I am keeping the literal as a public constant, DEFAULT_SERVICE_PREFIX, and using it as the field's initial value, so a card nobody configures behaves exactly as now. I am not making the prefix static. A static would change the class for every card in the process at once, and tests could not give two cards different stems. The file already has a per-card knob of the same shape, setFrameServiceQueue, which MTSlot calls right after constructing the card. A per-card setter fits that pattern. A slot can set it in the same place it sets the frame service queue.

I considered rewriting the padding code in the message-based variant so the class name came from a single helper. It would be tidier, but it has nothing to do with the prefix. The smallest faithful step is to keep the local startString in both methods and initialise it from servicePrefix instead of the literal. All the concatenations, including the three padded branches and the reuse branch, then pick up the prefix unchanged. The log message "startService - unknown class "+t already prints t, so a misconfigured prefix shows up there with the full name that failed.

Some examples. Take a frame-based start with a token ending in "_MODULEID0042". Today it loads the class whose simple name is ImagingService_0042 from the fixed package and sets cardID to 42. After the change, with no prefix set, it does the same. With the prefix set to "test.stubs.Service_" it loads test.stubs.Service_0042, and cardID is still 42, because the parsing of s is untouched. A message-based start on a fresh card with cardID 7 appends "_MODULEID0007" to the token either way. The class becomes the prefix followed by "0007", which is the default class today.

The setter needs defined behaviour for odd input. Passing null restores the default, so code that wants to undo a custom prefix does not have to know the constant. A blank string cannot form a loadable class name: it would leave only the digits, like "0042". I reject it with IllegalArgumentException at the point of configuration rather than letting it surface later as a ClassNotFoundException swallowed in startService. Any other string is taken as given. A prefix that is not blank but names nothing will fail at load time, just as a missing service class fails today. recognized is then set to false and sendStateChangedMessage drops its messages.

One edge case needs care. Both startService variants call loadClass and newInstance before looking at an existing writer. That means the resume paths, which reuse a disabled writer and then return without initialising the new instance, still resolve the class first. If the prefix changes between starts to something that does not resolve, the resume path fails in the outer catch and the card becomes unrecognized, even though the old writer would otherwise have been reused. That is the existing load-first order, not something I introduce, and I am not reordering it. The setter documentation says the prefix takes effect at the next startService and that a running service keeps its class.

I also want a read-only view of the result. getServicePrefix returns the current stem. getServiceClassName returns the name that the current token resolves to: the prefix plus whatever follows the last "MODULEID", using the same offset of 8 as startService. It returns null while token is null or holds no "MODULEID". Unlike startService, it does not fall back to substringing from offset 7 when "MODULEID" is missing. That lets the frame code or a test check what a card is about to load without triggering a load.

The comments have to follow. The header says the name is built "from a fixed prefix", which becomes false, so I reword it to name the card's service prefix and the default constant. The worked example in the frame-based variant mentions ImagingService_0042 as "the class". It is now that class only with the default prefix, so I qualify it. The comments in the message-based variant talk about padding and about the module id picking the class, and both stay true.

No caller has to change. The constructor signature is the same, and so are all the existing public methods: getToken, getWriter, getID, the start, stop and reinit methods, setMismatched and the rest. The new members are purely additive. The token format is the same, so whatever the communicator does with getToken still sees "_MODULEIDnnnn". The class-loading protocol for the default package is identical, and no stored format or message command type is involved.

A test should pin down several things. A fresh card reports DEFAULT_SERVICE_PREFIX and, after a start with a MODULEID token, a class name built from that default. A card given a custom prefix loads that prefix plus the module digits, and a prefix pointing nowhere leaves isRecognized false. Setting null brings back the default, while an empty or whitespace-only prefix throws IllegalArgumentException and leaves the previous prefix in place. getServiceClassName returns null before any token exists and for a token without "MODULEID". For the message-based start with cardID 7, both the token and the class name should end in "0007".

Nothing about threading changes. The field is plain and per card, like frameServiceQueue and every other instance field here, and it is read once per start into the local startString. A concurrent change mid-start would at worst make that start use either the old prefix or the new one, never a mix.

@@ -1,8 +1,10 @@
 /*
  * Represents one card in a slot and the imaging service object bound to it. startService loads a
- * service class by reflection, building its name from a fixed prefix plus the module-id digits of
- * the card token. It wraps the queue q in an MTStatusWriter and initialises the service with the
- * space writer, the queue, the writer and the frame data. Commands reach the service as
+ * service class by reflection, building its name from the card's service prefix plus the
+ * module-id digits of the card token; the prefix is DEFAULT_SERVICE_PREFIX unless
+ * setServicePrefix picks another package. It wraps the queue q in an MTStatusWriter and
+ * initialises the service with the space writer, the queue, the writer and the frame data.
+ * Commands reach the service as
  * MTMessageWrapper objects with numeric command types, sent on q or on the writer's valid reader.
  * The started, recognized and mismatched flags and bogusIDCounter decide which stop or reinit
  * command goes out. setMismatched and the one-argument sendReinitMessage need a writer from an
@@ -24,6 +26,17 @@
 public class MTCard {
 	
 	private static final Logger log = Logger.getLogger(MTCard.class);
+
+	/**
+	 * Prefix used to build the imaging service class name when none has been set; the module-id
+	 * digits of the token are appended to it.
+	 */
+	public static final String DEFAULT_SERVICE_PREFIX = "com.briberia.icontrol.imaging.services.ImagingService_";
+
+	/**
+	 * Prefix that startService puts in front of the module-id digits to name the service class.
+	 */
+	private String servicePrefix = DEFAULT_SERVICE_PREFIX;
 
     private int cardID        = -1    ;
     /**
@@ -75,11 +88,11 @@
 
 		try {
 			
-			String startString = "com.briberia.icontrol.imaging.services.ImagingService_";
+			String startString = servicePrefix;
 
 			// Takes everything after the last "MODULEID" (8 characters). For example
-			// "..._MODULEID0042" gives "0042", the class ImagingService_0042 and the parsed value
-			// 42; 1025 would give 1025 & 0x3FF = 1.
+			// "..._MODULEID0042" gives "0042", with the default prefix the class
+			// ImagingService_0042, and the parsed value 42; 1025 would give 1025 & 0x3FF = 1.
 			s = token.substring(token.lastIndexOf("MODULEID") + 8);
 			String t = startString + s;
 			int i = Integer.parseInt(s);
@@ -134,7 +147,7 @@
 
  
     public void startService(MTMessageWrapper _mw) {
-        String startString = "com.briberia.icontrol.imaging.services.ImagingService_";
+        String startString = servicePrefix;
         String t = null;
         String s = null;
 
@@ -417,4 +430,37 @@
 		this.frameServiceQueue = frameServiceQueue;
 	}
 
+	/**
+	 * Sets the prefix that startService puts in front of the module-id digits to name the
+	 * imaging service class, so a card can load its service from another package. It takes
+	 * effect on the next startService; a service already running keeps its class. Null restores
+	 * the default prefix, and a blank prefix is rejected because it cannot name a class.
+	 */
+	public void setServicePrefix(String prefix) {
+		if (prefix == null) {
+			servicePrefix = DEFAULT_SERVICE_PREFIX;
+			return;
+		}
+		if (prefix.trim().length() == 0)
+			throw new IllegalArgumentException("service prefix must not be blank");
+		servicePrefix = prefix;
+	}
+
+	public String getServicePrefix() {
+		return servicePrefix;
+	}
+
+	/**
+	 * Returns the service class name built from the current prefix and the module-id digits of
+	 * the token, or null while the card has no token with a module id.
+	 */
+	public String getServiceClassName() {
+		if (token == null)
+			return null;
+		int idx = token.lastIndexOf("MODULEID");
+		if (idx < 0)
+			return null;
+		return servicePrefix + token.substring(idx + 8);
+	}
+
 }
